The entrance and exit animations of an ad layout are chosen once, inside the private binding step run by the constructor. The source is the response's refreshType, or the clock when it is 0. Code that owns a layout cannot ask for a different built-in animation afterwards, and cannot switch the entrance animation off, without rebuilding the whole ad. It also cannot find out which type the clock picked. It should be possible to choose the animation type for an already built layout, using the same type rules as the response, and to read back the type in effect.

Today the animation choice is tangled into bindAd. That method stores the response and reads adResp.refreshType into a local type. If the type is 0, it replaces it with a clock-based value, millis % 9 plus one. It then runs a switch that fills anims[0] for types 2 to 9 and sets anims[1] from AnimationFactory.outAnimation(type). Finally it assigns inAnimation and outAnimation and falls through into the content binding. The constructor calls bindAd exactly once, right after the content view is added. So the only moment an animation type is ever turned into Animation objects is during construction, from server data.

That leaves two gaps. First, nothing outside bindAd can reuse the type-to-animation mapping. A controller that wants type 8 instead of what the server sent would have to rebuild the scale-and-fade set itself. A controller that wants no entrance animation at all, so that show2 calls onShown at once, can only null the protected field by hand. Then the exit animation still belongs to the old type. Second, the resolved type is a local variable and is thrown away. When refreshType is 0, nobody can tell afterwards which of the nine types the clock produced, which matters for anything that wants to report or reproduce what was shown.

The smallest change that closes both gaps is to lift the type handling out of bindAd into its own private method. That method takes a requested type, applies the same rules, assigns inAnimation and outAnimation, and records the resolved type in a new private field. bindAd then calls it with adResp.refreshType, so construction behaves exactly as before. A public setter calls the same method with a caller's type, and a getter returns the recorded type. I put the setter and getter next to setListener and make them public final in the same way. The controllers that configure layouts live in the same package and already reach into the layout directly, for example by assigning viewCallback, so this is the natural place for them to look.

I considered simply letting callers assign inAnimation and outAnimation themselves, since both fields are protected and same-package code can already touch them. That pushes the nine-way switch into every caller and invites a mismatched pair, with an entrance from one type and an exit from another. Keeping the switch in one method and routing both the constructor and the setter through it guarantees the pair always comes from one type. I also considered adding a constructor parameter. Subclasses and controllers already construct layouts with the current signature, and the type is only interesting after the response is known, so a setter is less disruptive.

To keep the structure readable, I split bindAd into three pieces in place. bindAd itself becomes short: it stores adData, applies the animation type from refreshType, and then calls a new private bindContent. The switch body moves unchanged into the animation method. The only difference is that the local type starts from the parameter instead of adResp.refreshType, and the resolved type is stored at the end. The rest of the old bindAd body, starting with the contentView null check, becomes bindContent with no behavioural change. The javadoc on bindAd described both jobs in one sentence, so it needs splitting along the same line. The comment above the null check said animations are set even without content; in bindContent that remark no longer applies, so it shrinks to saying everything there needs contentView.

The comment that explains the clock pick talks about refreshType 0. It becomes a comment about a requested type of 0, since the same rule now applies to the setter. The worked example in it, 12345 % 9 = 6 giving type 7, stays as it is. The comment saying type 1 or anything outside 2 to 9 matches no case stays true, because the switch is untouched.

The javadoc on inAnimation says it is picked in bindAd. That becomes false once the choice lives in the new method and can be repeated, so it has to name both the bind-time pick and a later call from the setter. The rest of that comment is still accurate: a null entrance means show2 runs onShown at once, and the exit comes from AnimationFactory.

The recorded type starts at 0. The constructor returns early with ready false when tagsJson or configJson is null, when layoutJson is missing, when buildView yields nothing, or on an exception. In those cases bindAd never runs and the getter keeps returning 0. After a successful construction it returns a value that has already been resolved, so a refreshType of 0 reads back as whatever 1 to 9 the clock gave. Any other refreshType reads back unchanged, even out-of-range ones like 12, because the current code passes those straight to the switch and to AnimationFactory.outAnimation. I keep that pass-through, so the setter accepts exactly what the response could carry.

Timing is the edge case to document. show2 uses inAnimation three times: it checks whether it is null, and it posts onShown after inAnimation.getDuration() before starting it. Calling the setter after show2 therefore cannot change an entrance that has already begun or the delay already posted. The javadoc says to call it before show2. The exit animation is a plain field, so after a late call outAnimation already holds the exit for the new type. Whether a subclass reads that field when it closes is up to the subclass, and it probably does so at close time.

Calling the setter with 0 deliberately re-runs the clock pick, which is the same meaning 0 has in the response. Calling it with 1 is the way to turn the entrance off. No case matches, inAnimation becomes null, and show2 then requests focus (unless adMode is 4) and calls onShown immediately. AnimationFactory.outAnimation still receives 1, as it would have for a server-sent 1.

As an example, take a response with refreshType 9 and a controller that then calls the setter with 1. Today the layout keeps the 300 ms scale-from-2.0 set, and show2 posts onShown 300 ms later and starts it. With the new method, inAnimation is null after the call, show2 calls onShown at once, outAnimation is whatever the factory returns for 1, and the getter reports 1. A second example is refreshType 0 at a millisecond value whose remainder mod 9 is 6. Today the layout silently uses the spin-and-grow set with no trace of the choice. Afterwards it uses the same set, and the getter reports 7.

Nothing about content binding changes. Bitmaps, the callback view, video, YouTube id, rating and text values are still pushed by the same lines in the same order, now under the bindContent name. adData is still assigned before either step, as it was on the first line of bindAd. The handler is created after bindAd returns in the constructor, exactly as now.

A test should pin three things. A successfully built layout reports its refreshType through the getter when that is non-zero, and a value from 1 to 9 when it is 0. The setter with 1 leaves inAnimation null, and the setter with 2 to 9 leaves it non-null and replaces outAnimation. A layout whose construction failed still reports 0.

@@ -45,10 +45,16 @@
 
 	
     /**
-     * Entrance animation picked in bindAd. It is null when the chosen type has no case, and then
-     * show2 runs onShown at once. The exit animation comes from AnimationFactory.
+     * Entrance animation picked by applyAnimationType, from the response's refreshType when the ad
+     * is bound or from a later setAnimationType call. It is null when the chosen type has no case,
+     * and then show2 runs onShown at once. The exit animation comes from AnimationFactory.
      */
     protected Animation inAnimation = null, outAnimation = null;
+    /**
+     * The type behind inAnimation and outAnimation, already resolved when 0 was requested; 0 until
+     * animations have been chosen.
+     */
+    private int animationType = 0;
     protected AdViewListener listener = null;
     protected AdResponse adData = null;
     /**
@@ -139,6 +145,25 @@
     }
     
     /**
+     * Replaces the entrance and exit animations chosen from the response's refreshType, using the
+     * same rules: 0 picks a type from the clock, 2 to 9 select an entrance animation, and 1 or any
+     * other value leaves no entrance animation, so show2 runs onShown at once. Call it before
+     * show2; an entrance animation already started is not affected, while outAnimation is
+     * replaced by the exit animation for the new type.
+     */
+    public final void setAnimationType(int type) {
+    	applyAnimationType(type);
+    }
+    
+    /**
+     * Returns the animation type in use, already resolved when 0 was requested, or 0 if no
+     * animations have been chosen yet.
+     */
+    public final int getAnimationType() {
+    	return animationType;
+    }
+    
+    /**
      * Returns null if no view has that name or it is not a VideoView; expects contentView to be
      * set.
      */
@@ -152,15 +177,22 @@
     }
     
 	/**
-	 * Stores the response, picks the in and out animations, then pushes each bitmap, the callback
-	 * view, the video, a YouTube id, the rating and text values into the named views of
-	 * contentView. Views that are missing or of another type are skipped.
+	 * Stores the response, picks the in and out animations from its refreshType, then binds its
+	 * data into contentView.
 	 */
 	private void bindAd(final AdResponse adResp) {
     	adData = adResp;
-    	
-    	int type = adResp.refreshType;
-    	// refreshType 0 means pick from the clock: millis % 9 gives 0 to 8, so type becomes 1 to
+    	applyAnimationType(adResp.refreshType);
+    	bindContent(adResp);
+	}
+	
+	/**
+	 * Builds the entrance and exit animations for the requested type and records the type that was
+	 * actually used.
+	 */
+	private void applyAnimationType(int requestedType) {
+    	int type = requestedType;
+    	// A requested type of 0 means pick from the clock: millis % 9 gives 0 to 8, so type becomes 1 to
     	// 9. For example, millis ending in 12345 gives 12345 % 9 = 6, so type 7, the spin-and-grow
     	// set.
     	if(type == 0) {
@@ -225,8 +257,15 @@
     	anims[1] = AnimationFactory.outAnimation(type);
 		inAnimation = anims[0];
 		outAnimation = anims[1];
-		
-		// Animations are set even without content; everything below needs contentView.
+		animationType = type;
+	}
+	
+	/**
+	 * Pushes each bitmap, the callback view, the video, a YouTube id, the rating and text values
+	 * into the named views of contentView. Views that are missing or of another type are skipped.
+	 */
+	private void bindContent(final AdResponse adResp) {
+		// Everything here needs contentView.
 		if(contentView == null) {
  			return;
  		}
